The decorator pages always size each row for four preview slots, and a row fills exactly as many slots as the option has entries. An option with fewer entries leaves the remaining slots of a recycled page showing the previous option's preview, selection and click handler. An option with more entries than the row has slots breaks the bind. We need the number of preview columns per row to be configurable, with four as the default. Each row should show at most that many previews, and every unused slot should be cleared so no stale picks remain.

Today onBindViewHolder divides the usable width, which is screen width minus the section view's horizontal padding, by a literal 4. That quarter drives everything. The row height is 1.1 times the quarter. The preview size is 0.73 times it. The row width is the quarter times 4, so integer rounding cannot push the row past the padding. The count of four is therefore baked into the sizing. There is no way to lay out a three-column or five-column decorator set without forking the adapter.

bindIconPreviews has a related gap. It loops over option.iconMarkBean.data.length and calls group.getChildAt(index) for each entry. It never looks at how many children the row actually has. If data is longer than the row's child list, getChildAt returns null and the call to getLayoutParams on it fails. If data is shorter, the extra children are never touched. The method's own comment says recycled page views keep the state of the option they showed before. That is why the bound children are reset before their selection is restored. The children past the last entry get no such reset, so they keep the old preview image, the old selected flag and an IconItemClickListener pointing at the old option. Tapping one of them would edit selectedOptions for an option that is no longer on screen.

I want one number to own both concerns: a column count held by the adapter. The default is four, so today's construction through new IconAdapter(this) in IconSectionController behaves as before for the usual layout. A second constructor takes the count, and the existing one delegates to it. A getter and a setter let the controller change the count later. The setter calls notifyDataSetChanged when the value really changes, because every page's sizes depend on it. The page count from getItemCount does not depend on columns, so a full rebind is enough and nothing structural changes.

I considered reading the count from a resource integer, the way decorator_pick_each_preview is read. That would need a new resource entry that the rest of the build would have to provide. A plain constructor argument and setter keep the change inside the adapter, and the controller can still feed it from a resource if it wants.

I also considered deriving the column count from the option's data length per row. That would give rows on the same page different cell sizes. Previews would no longer line up between firstRow and secondRow, and the row height would jump from page to page. A fixed count per adapter keeps every row on a grid.

Validation is simple. A count of 0 would mean dividing by zero in onBindViewHolder, so both the constructor and the setter reject any count below 1 with an IllegalArgumentException through a shared private check. A very large count is allowed. It only makes the cell width, and therefore the preview size, small or zero. That is a layout choice, not a crash.

In bindIconPreviews, the number of slots becomes the smaller of columnCount and group.getChildCount(). The number of bound previews becomes the smaller of data.length and that slot count. Each bound child is made VISIBLE, because an earlier bind may have hidden it. The rest of its setup is unchanged: layout params, Request.Companion.setPreview, and in pick-each mode the background, reset, selection match and IconItemClickListener.

A second loop then walks the remaining children. Slots still inside the column count but without an entry become INVISIBLE. That mirrors how onBindViewHolder treats a missing second row: the slot keeps its space, so previews stay aligned with the other row. Children beyond the column count become GONE, so they take no room in a row that is sized for fewer cells. In both cases selection and the click listener are cleared, which closes the stale-pick hole.

Row mode is untouched. The group's own selected flag and OptionClickListener are set after both loops, exactly as now.

In onBindViewHolder, the literal 4 becomes the column count in both places it appears: the division that yields the cell width and the multiplication that yields the row width. The local widthDiv4 is renamed to cellWidth because its old name would now be false. The two worked-example comments get the default-four qualifier so they stay true.

Here are concrete values for a usable width of 1032. With the default four columns, the cell is 258, the row height is (int)(1.1f*258) = 283, the preview is (int)(258*0.73f) = 188, and the row is 1032 wide. These are the same numbers the present lines give. With three columns, the cell is 344, the height is (int)(1.1f*344) = 378, the preview is (int)(344*0.73f) = 251, and the row is 1032 wide. For a usable width of 1033 with three columns, the cell is still 344 and the row is still 1032. Now take a four-child row showing an option with two entries. Today children 2 and 3 keep whatever they had. With the change they are INVISIBLE, unselected and without a listener. With three columns and four entries, children 0 to 2 show entries 0 to 2 and child 3 is GONE.

One caller-visible difference remains even at the default. An option with more than four entries in a row with more than four children used to bind all of them. Now it shows only the first four. Previews sized at a quarter of the row could not fit a fifth anyway, so I treat this as the intended cap rather than a regression. IconItemClickListener still receives the same child, option and index for every bound preview, so its handling of selectedOptions does not change. Stored picks whose index is at or past the column count simply no longer match a visible child. Tests should pin down several things: the four-column sizes above, the three-column sizes, rejection of 0, that setColumnCount with an unchanged value does not rebind, the INVISIBLE and GONE split, and that unused slots come back unselected and without a click listener.

@@ -36,26 +36,71 @@
      */
     public final DisplayMetrics metrics;
     public final IconSectionController section;
+    /**
+     * Preview columns used when none are given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of preview slots per row. onBindViewHolder divides the row width by it, and
+     * bindIconPreviews fills at most this many children of each row.
+     */
+    private int columnCount;
 
 
     public IconAdapter(IconSectionController controller) {
+        this(controller, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays out columnCount preview slots per row instead of the default four.
+     */
+    public IconAdapter(IconSectionController controller, int columnCount) {
         super();
         this.section = controller;
         metrics = controller.context.getResources().getDisplayMetrics();
-    }
-
-    /**
-     * Sets up the first iconMarkBean.data.length children of group, so the group needs at least
-     * that many children. position is only passed on to OptionClickListener in row mode.
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes the number of preview slots per row and rebinds every page when it differs.
+     */
+    public final void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Sets up the first iconMarkBean.data.length children of group, but never more than
+     * columnCount or the group's child count. Entries past that are not shown, and the remaining
+     * children are hidden and cleared. position is only passed on to OptionClickListener in row
+     * mode.
      */
     public final void bindIconPreviews(ViewGroup group, IconDecOption option, int width, int height, int position) {
         View child;
         Context context;
         IconMarkBean bean;
         IconSectionController section = this.section;
+        int slotCount = Math.min(this.columnCount, group.getChildCount());
+        int previewCount = Math.min(option.iconMarkBean.data.length, slotCount);
         int index;
-        for (index = 0; index < option.iconMarkBean.data.length; ++index) {
+        for (index = 0; index < previewCount; ++index) {
             child = group.getChildAt(index);
+            // A slot hidden by an earlier bind of this recycled page is shown again.
+            child.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             params.width = width;
             params.height = height;
@@ -86,6 +131,16 @@
             }
         }
 
+        // Slots inside columnCount without an entry stay INVISIBLE, so previews keep lining up
+        // with the other row; children past columnCount are GONE. Both are cleared so a recycled
+        // page does not keep the previous option's preview picks or click handler.
+        for (; index < group.getChildCount(); ++index) {
+            child = group.getChildAt(index);
+            child.setVisibility(index < slotCount ? View.INVISIBLE : View.GONE);
+            child.setSelected(false);
+            child.setOnClickListener(null);
+        }
+
         // In row mode the whole group is one item, selected only when the option equals the
         // controller's single selectedOption.
         if (!section.context.getResources().getBoolean(R.bool.decorator_pick_each_preview)) {
@@ -98,12 +153,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         IconViewHolder holder = (IconViewHolder) viewHolder;
-        // Worked example: widthPixels 1080 with 24 px padding on each side gives 1032. 1032/4 is
-        // 258, so the row height is (int)(1.1*258) = 283 and the preview size is (int)(258*0.73) =
-        // 188.
+        // Worked example: widthPixels 1080 with 24 px padding on each side gives 1032. With the
+        // default four columns, 1032/4 is 258, so the row height is (int)(1.1*258) = 283 and the
+        // preview size is (int)(258*0.73) = 188. With three columns the cell is 344, giving 378
+        // and 251.
         int width = this.metrics.widthPixels - this.section.sectionView.getPaddingLeft() - this.section.sectionView.getPaddingRight();
-        int widthDiv4 = width / 4;
-        float heightPercent = widthDiv4;
+        int columns = this.columnCount;
+        int cellWidth = width / columns;
+        float heightPercent = cellWidth;
         int height = (int) (1.1f * heightPercent);
         ArrayList options = this.section.options;
         // Page p shows options 2p and 2p+1, matching the rounding-up count in getItemCount.
@@ -111,9 +168,9 @@
         IconDecOption firstOption = (IconDecOption) options.get(firstIndex);
         IconDecLayoutItemBinding binding = holder.binding;
         View firstRow = binding.firstRow;
-        // Integer division can drop a remainder. A width of 1033 still gives rows 258*4 = 1032
-        // wide.
-        int rowTotalWidth = widthDiv4 * 4;
+        // Integer division can drop a remainder. With four columns, a width of 1033 still gives
+        // rows 258*4 = 1032 wide.
+        int rowTotalWidth = cellWidth * columns;
         ViewGroup.LayoutParams params = firstRow.getLayoutParams();
         params.width = rowTotalWidth;
         params.height = height;
